The client parameters readiness signal only turns ready when the registry notifies it of an update. If usable parameters are already in place at the first check, the signal still answers "false" and its future stays pending until another update happens to come. A check should answer from the parameters the registry holds at that moment, and release anyone already waiting when they are usable. The outcome should settle once, whichever side notices first, and the signal must not remain registered afterwards, even if it settles while registration is still under way. Levels and descriptor text stay as they are.

The signal has one source of truth today, the `ready` flag, and only `onParametersUpdated` ever writes it. `check()` registers the listener the first time it runs and then turns whatever the flag says into a descriptor. It never asks the registry what it currently holds, although the update method does exactly that through `resolveCurrent()`. So the answer is really "has an update been delivered to me since I registered", which is narrower than "are the parameters usable".

The difference matters when the parameters arrive before anyone checks. Suppose the registry already holds level 2 and the first `check()` comes in. With the present code it registers, reads `ready` as false and returns a descriptor named `NonDefaultClientParametersReady` with the value "false". Unless `register` itself delivers the current value before returning, which I would have to confirm in the registry, a caller then waits for an update that may be a long way off. With the new code the same call registers, looks at the registry, finds level 2, settles the signal and returns "true". For level 1, both versions answer "false" and keep listening.

The natural fix is to let `check()` and the listener share the same evaluation. The body of `onParametersUpdated` already does the right thing with a registry, so I move it into a private `refresh(ListenerRegistry)` and have both callers use it. `onParametersUpdated` passes the registry it receives, as it does now, and `check()` passes `this.parameters`. The presence test and the level test stay in one place, so the two paths cannot drift apart on what counts as usable.

Order inside `check()` is important. If I looked first and registered second, an update landing between those steps could be missed by both: too late for the look, too early for the listener. Registering first closes that gap, because anything later reaches the listener and anything earlier is seen by the look. The price is a short-lived registration when the parameters are already there, which I accept over looking twice around the registration.

Moving the evaluation also means the update path can no longer call `check()` to build its descriptor, since `check()` now calls `refresh`. The early return on `ready` would stop the recursion, but a method that asks for a description should not register listeners or consult the registry as a side effect. I split the descriptor into `describe()`, which only turns the flag into text. The name and the value format are untouched, and the comment about `future()` parsing that text moves along with it.

Two callers can now discover the parameters at the same time, one in `check()` and one in the listener. Today `pending.set(signal)` runs on every qualifying update and only the unregistration is guarded by `finished`. I put both behind `finished`, so the first one through completes the future and detaches while the second does nothing more. `ready` is still set before the descriptor is built, so waiters receive "true". A thread that reads `ready` a moment before the future completes is fine too, because its own descriptor already says "true".

The harder case is detaching. Detaching removes this listener from the registry's map and then removes the associated `ActionTask` from the service. If the signal settles before `register` has stored the listener, the removal finds null, `finished` is already true, and nothing ever tries again. The present code has that hole if `register` calls the listener synchronously before storing it. The new look widens it, because a second thread can skip registration, since `started` is already true, and settle the signal while the first is still inside `register`.

So once `register` returns, `check()` reads `finished` and calls `detach()` again if it is set. Either the settling thread sets `finished` before that read, in which case the registering thread cleans up, or it sets it after, in which case its own removal runs when the listener is already stored. Running `detach()` twice is harmless, because the second removal gets null and skips the service. This relies on the map coping with access from several threads, which it probably does already, given that updates may arrive on another thread.

I also skip registration when `ready` is already true. An update delivered before any check settles the signal without passing through `check()`, so without that condition the first later check would register a listener that has nothing left to hear. `started` still guarantees at most one registration, and `refresh` returns straight away once `ready` is set, since nothing resets it.

The `synchronized` block in the update method only copies `subject` into a local. `subject` is a final field, so the block protects nothing there, and the shared code calls `set` on it directly. That leaves `BaseFuture` unused as a type in this class, so its import goes as well. I leave the way `future()` hands out the shared future alone, because the corrected answer from `check()` is enough to make it return a completed one.

One consequence callers may notice is the thread. A waiter's callback, if the future runs callbacks inline, can now run on the thread that calls `check()` instead of the one delivering the update. No lock of this class is taken around the completion in `refresh`, and a callback that calls `check()` again finds `ready` true and simply gets its descriptor. Each check made while unready also costs one `resolveCurrent()`. That is probably cheap, since every update already pays it, but it is worth confirming.

Tests should pin the early case first: a registry holding level 2 or 4 with no update delivered gives "true" on the first check, a completed future and no listener left behind. Another should obtain the future while the level is unusable, change the registry silently and check again, expecting the earlier future to complete. A fake registry that calls the listener before storing it should end up empty. Level 1 and an absent value should still give "false" with the listener in place, and a later update to level 4 should complete the future exactly once.

@@ -1,13 +1,13 @@
 /*
  * Readiness signal that turns true once client parameters report level 2 or 4. The first check()
- * registers this object as a listener on the registry. future() returns an already-completed
- * future when ready, and otherwise the shared SettableFuture. onParametersUpdated sets ready,
- * completes that future with a fresh descriptor, and unregisters exactly once, guarded by
- * finished.
+ * registers this object as a listener on the registry, and every check() made while unready also
+ * looks at the parameters the registry holds, so values that arrived earlier count at once.
+ * future() returns an already-completed future when ready, and otherwise the shared
+ * SettableFuture. Whichever of check() and onParametersUpdated first sees a usable level sets
+ * ready, completes that future with a fresh descriptor, and unregisters, guarded by finished.
  */
 package app.readiness;
 
-import app.future.BaseFuture;
 import app.future.ClockSource;
 import app.future.SettableFuture;
 
@@ -33,6 +33,7 @@
    public final ClockSource scheduler;
    public final SettableFuture subject;
    public final AtomicBoolean started = new AtomicBoolean(false);
+   // Claimed by the first caller to settle the signal, which completes subject and detaches.
    public final AtomicBoolean finished = new AtomicBoolean(false);
    public volatile boolean ready = false;
 
@@ -50,11 +51,22 @@
    @Override
    public Descriptors check() {
       // getAndSet makes registration happen at most once, even when check() runs on several
-      // threads.
-      if (!this.started.getAndSet(true)) {
+      // threads. A signal that is already ready has nothing left to listen for.
+      if (!this.ready && !this.started.getAndSet(true)) {
          this.parameters.register(this, this.scheduler);
+         // The signal may settle before the registry holds this listener. That detach() finds
+         // nothing to remove, so it runs again here.
+         if (this.finished.get()) {
+            this.detach();
+         }
       }
 
+      // Looking after registering leaves no gap: anything later reaches the listener.
+      this.refresh(this.parameters);
+      return this.describe();
+   }
+
+   private Descriptors describe() {
       // The flag travels as text; future() parses it back to decide whether to wait.
       return new Descriptors("NonDefaultClientParametersReady", Boolean.toString(this.ready));
    }
@@ -73,6 +85,15 @@
 
    @Override
    public void onParametersUpdated(ListenerRegistry registry) {
+      this.refresh(registry);
+   }
+
+   private void refresh(ListenerRegistry registry) {
+      // ready never goes back to false, so a settled signal needs no further look.
+      if (this.ready) {
+         return;
+      }
+
       Holder current = registry.resolveCurrent();
       if (current.isPresent()) {
          int level = ((ClientParameters)current.get()).getLevel();
@@ -82,24 +103,24 @@
             return;
          }
 
-         // ready is set before check() so the descriptor handed to waiters reads "true".
+         // ready is set before describe() so the descriptor handed to waiters reads "true".
          this.ready = true;
-         Descriptors signal = this.check();
-         BaseFuture pending;
-         synchronized (this) {
-            pending = this.subject;
-         }
-         pending.set(signal);
-         // Stop listening once the parameters have been seen.
+         // check() and the listener can both get here, but only the first completes the future and
+         // stops listening.
          if (!this.finished.getAndSet(true)) {
-            ListenerRegistry parameters = this.parameters;
-            // The registry maps this listener to its ActionTask, which must also be detached from
-            // the service.
-            ActionTask registration = (ActionTask) parameters.listeners.remove(this);
-            if (registration != null) {
-               parameters.service.removeListener(registration);
-            }
+            this.subject.set(this.describe());
+            this.detach();
          }
       }
    }
+
+   private void detach() {
+      ListenerRegistry parameters = this.parameters;
+      // The registry maps this listener to its ActionTask, which must also be detached from
+      // the service.
+      ActionTask registration = (ActionTask) parameters.listeners.remove(this);
+      if (registration != null) {
+         parameters.service.removeListener(registration);
+      }
+   }
 }
